The reply handling for reading the time, setting the time and fetching the open result is written out three times in the remote presenter. Each copy decrypts, checks and parses the reply and picks the view callback on its own, so a change to the rules has to be made three times, and a missed copy makes one request treat the same reply differently. We want those rules to live in one place, with each request stating only what it does on success. Callbacks, messages, log output and their order must stay exactly as they are.

The success callbacks in getTime, setTime and getOpenResult all do the same work. Each takes the hex reply, decrypts it with des_key, logs the plaintext with a "+++++++" prefix, tests for emptiness and for the substring "statusCode", parses a BaseBean of String, and then branches on statusCode and errno. The only part that belongs to the individual request is the success branch, which calls showTime, showSuccess or showResult.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. The rule that a body without statusCode means lastLogin, for example, is really one rule about how the server answers, yet it stands in three callbacks. If someone adjusts it for setTime and overlooks getOpenResult, the same server answer sends the user to two different places, depending on which request is running.

The copies have already drifted in small ways that make them harder to compare. The getTime copy builds its first log text by concatenation, while the other two use a string template. The setTime copy has a stray blank line in its success branch, and the getOpenResult copy writes a marker log before showResult. Only the last of these is a difference in behaviour, and a reader has to go through all three blocks to be sure of that.

I therefore want one private function, handleReply, that owns everything from decryption to the choice of callback. It takes the key, the encrypted reply and a lambda for the success case. Each request keeps its own subscription and passes its own lambda, so the callback in getTime comes down to a call that says showTime(baseBean.data).

The key has to be a parameter. It would be shorter to read the preference again inside handleReply, but the reply must be decrypted with the same key that encrypted its request. Each method holds that key in des_key, and the callback captures it. Passing des_key on keeps this guarantee even if the stored preference changes while a call is in flight.

The success lambda has RemoteView.View as its receiver. The present code already works that way, because mRootVIew?.run makes the view the receiver, and showTime, showError and lastLogin are called on it without a qualifier. With the same receiver in the lambda, the success code reads as before. It also cannot run without a view, because handleReply invokes it only inside its own mRootVIew?.run block.

I hand the lambda the whole BaseBean of String and not just its data. The three show methods accept baseBean.data today with whatever nullability BaseBean gives that property. If I declared the lambda parameter as a plain String, I would add an assumption about that property which the present code does not make. Passing the bean leaves the expression baseBean.data exactly as it is at each call.

The reply parameter is declared as String. The value in the callback goes straight into ByteTool.hexStringToBytes, so the model calls very probably emit strings, and the compiler will confirm it. I keep decodeStr as a local value inside handleReply for a related reason: its type still comes from DesCbcUtil.decode, so the emptiness test receives the same value as now, with no extra null assertion before it.

A more ambitious step would be one function that also serialises the request, encrypts it, calls the model and subscribes. I decided against it. Such a function would have to take the model call as a parameter and spell out its reactive return type, and setTime carries an open_time that the others do not have. The request half is only a few lines per method, whereas the reply half is where the rules are, so sharing the reply half gives most of the benefit.

I also leave the error callbacks alone. Each one is a short mRootVIew?.let that passes throwException(it.cause ?: it) to showError, and it contains no decisions about the content of a reply. Folding it into handleReply would mix stream failures with server answers, which are separate cases in the subscription already.

Two traces show that the outcomes hold. Suppose a getTime reply decrypts to a body with statusCode 200, errno equal to StatusCode.API_SUCCESS and data "1200". Today the nested branches reach showTime("1200"), and then the plaintext is logged a second time. With handleReply the same conditions pass in the same order, the lambda calls showTime("1200"), and the second log follows. If statusCode is 500 instead, both forms call showError("服务器出错！") without looking at errno.

The second trace is the early exit. Take a plaintext such as {"error":"expired"}, which is not empty but has no statusCode key. Today each callback writes the prefixed log, calls lastLogin and leaves through return@run, so the final log is skipped. I keep that return@run inside the run block of handleReply, so the final log is still skipped here. An empty plaintext, by contrast, still calls lastLogin and then goes on to the final log.

The marker log in getOpenResult needs some care, because it is written only on success and just before showResult. It moves into that request's lambda, so the sequence of prefixed log, marker, showResult and final log is preserved, and the other two requests do not gain a marker. The header comment should name handleReply as the home of the checks. The constructor does not change, so RemoteActivity can go on creating the presenter with RemotePresenter().

A test should run the same set of replies through all three requests with a fake view: empty plaintext, a body without statusCode, statusCode 500, statusCode 200 with a failing errno, and statusCode 200 with API_SUCCESS. The first four should give identical calls whichever request is used, namely lastLogin twice, the fixed message, and the server's errmsg. The last one should reach only the show method of its own request, with data passed through unchanged. One more case should deliver a reply after the view is gone and expect no view call at all.

@@ -3,9 +3,10 @@
  * fetching an open result. Each method serialises a request object with Gson and encrypts it with
  * the DES key stored in user preferences. It passes the uid and that ciphertext to the matching
  * RemoteModel call, then decrypts the subscribed reply with the same key and parses it as a
- * BaseBean of String. All three check the reply in the same order. Empty plaintext, or plaintext
- * without a statusCode key, calls lastLogin; a statusCode other than 200 shows a fixed message;
- * otherwise errno chooses the success callback or the server's errmsg.
+ * BaseBean of String. The reply half lives in handleReply, so all three check the reply in the same
+ * order. Empty plaintext, or plaintext without a statusCode key, calls lastLogin; a statusCode
+ * other than 200 shows a fixed message; otherwise errno chooses the success callback, which each
+ * method supplies, or the server's errmsg.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -46,57 +47,7 @@
         addSubscription(
             model.getTime(uid, json)
                 .subscribe({
-                    // run makes the view the receiver, so showTime, showError and lastLogin are
-                    // called on it; if the view is gone when the reply arrives, the whole block is
-                    // skipped.
-                    mRootVIew?.run {
-                        // The response is a hex string encrypted with the stored DES key
-                        val decodeStr = DesCbcUtil.decode(
-                            des_key, ByteTool.hexStringToBytes(
-                                it
-                            )
-                        )
-                        LogUtil.i(
-                            "api", "+++++++"
-                                    + decodeStr
-                        )
-                        if (!Util.isEmpty(decodeStr)) {
-                            // This substring test runs before Gson parsing. A decrypted body with
-                            // no statusCode key goes to lastLogin instead of being parsed, and
-                            // return@run also skips the final log line.
-                            if (!decodeStr.contains("statusCode")) {
-                                lastLogin()
-                                return@run
-                            }
-                            // The anonymous TypeToken keeps the String type argument at runtime so
-                            // Gson fills data as a string.
-                            val baseBean: BaseBean<String> = GsonUtils.fromJson(
-                                decodeStr, object : TypeToken<BaseBean<String>>() {
-                                }.type
-                            )
-                            // statusCode must be 200 before errno is looked at. Example:
-                            // statusCode 200 with errno equal to API_SUCCESS shows data;
-                            // statusCode 200 with another errno shows errmsg; statusCode 500 shows
-                            // the fixed message whatever errno holds.
-                            if (baseBean.statusCode == 200) {
-                                when (baseBean.errno) {
-                                    StatusCode.API_SUCCESS -> {
-                                        showTime(baseBean.data)
-                                    }
-                                    else -> {
-                                        showError(baseBean.errmsg)
-                                    }
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                        // Reached on every path except the missing-statusCode return, including
-                        // the empty-plaintext case.
-                        LogUtil.i("api", decodeStr)
-                    }
+                    handleReply(des_key, it) { baseBean -> showTime(baseBean.data) }
                 }, {
                     // Request or stream errors never reach decryption. The wrapped cause is
                     // preferred over the outer throwable when present, and the result of
@@ -121,45 +72,7 @@
         addSubscription(
             model.setTime(uid, json)
                 .subscribe({
-                    mRootVIew?.run {
-                        val decodeStr = DesCbcUtil.decode(
-                            des_key, ByteTool.hexStringToBytes(
-                                it
-                            )
-                        )
-                        LogUtil.i(
-                            "api",
-                            "+++++++$decodeStr"
-                        )
-                        if (!Util.isEmpty(decodeStr)) {
-                            if (!decodeStr.contains("statusCode")) {
-                                lastLogin()
-                                return@run
-                            }
-                            val baseBean: BaseBean<String> =
-                                GsonUtils.fromJson(
-                                    decodeStr,
-                                    object : TypeToken<BaseBean<String>>() {
-                                    }.type
-                                )
-                            if (baseBean.statusCode == 200) {
-                                when (baseBean.errno) {
-                                    StatusCode.API_SUCCESS -> {
-
-                                        showSuccess(baseBean.data)
-                                    }
-                                    else -> {
-                                        showError(baseBean.errmsg)
-                                    }
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                        LogUtil.i("api", decodeStr)
-                    }
+                    handleReply(des_key, it) { baseBean -> showSuccess(baseBean.data) }
                 }, {
                     mRootVIew?.let { view ->
                         view.showError(throwException(it.cause ?: it))
@@ -180,49 +93,10 @@
         addSubscription(
             model.getOpenResult(uid, json)
                 .subscribe({
-                    mRootVIew?.run {
-                        val decodeStr = DesCbcUtil.decode(
-                            des_key, ByteTool.hexStringToBytes(
-                                it
-                            )
-                        )
-                        LogUtil.i(
-                            "api",
-                            "+++++++$decodeStr"
-                        )
-                        if (!Util.isEmpty(decodeStr)) {
-                            if (!decodeStr.contains("statusCode")) {
-                                lastLogin()
-                                return@run
-                            }
-                            val baseBean: BaseBean<String> =
-                                GsonUtils.fromJson(
-                                    decodeStr,
-                                    object : TypeToken<BaseBean<String>>() {
-                                    }.type
-                                )
-                            if (baseBean.statusCode == 200) {
-                                when (baseBean.errno) {
-                                    StatusCode.API_SUCCESS -> {
-                                        // Marker log written only on the success branch, just
-                                        // before showResult.
-                                        LogUtil.i(
-                                            "api",
-                                            "---------===================-----------------"
-                                        )
-                                        showResult(baseBean.data)
-                                    }
-                                    else -> {
-                                        showError(baseBean.errmsg)
-                                    }
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                        LogUtil.i("api", decodeStr)
+                    handleReply(des_key, it) { baseBean ->
+                        // Marker log written only on success, just before showResult.
+                        LogUtil.i("api", "---------===================-----------------")
+                        showResult(baseBean.data)
                     }
                 }, {
                     mRootVIew?.let { view ->
@@ -232,4 +106,52 @@
         )
     }
 
+    /**
+     * Decrypts, checks and parses the reply to any of the three requests. des_key must be the key
+     * that encrypted the request. onSuccess gets the parsed reply, with the view as its receiver,
+     * only when statusCode is 200 and errno is API_SUCCESS.
+     */
+    private fun handleReply(
+        des_key: String,
+        reply: String,
+        onSuccess: RemoteView.View.(BaseBean<String>) -> Unit
+    ) {
+        // If the view is gone when the reply arrives, the whole block is skipped.
+        mRootVIew?.run {
+            val decodeStr = DesCbcUtil.decode(des_key, ByteTool.hexStringToBytes(reply))
+            LogUtil.i("api", "+++++++$decodeStr")
+            if (!Util.isEmpty(decodeStr)) {
+                // A body with no statusCode key goes to lastLogin instead of being parsed, and
+                // return@run also skips the final log line.
+                if (!decodeStr.contains("statusCode")) {
+                    lastLogin()
+                    return@run
+                }
+                // The anonymous TypeToken keeps the String type argument at runtime so Gson fills
+                // data as a string.
+                val baseBean: BaseBean<String> = GsonUtils.fromJson(
+                    decodeStr, object : TypeToken<BaseBean<String>>() {
+                    }.type
+                )
+                // statusCode must be 200 before errno is looked at.
+                if (baseBean.statusCode == 200) {
+                    when (baseBean.errno) {
+                        StatusCode.API_SUCCESS -> {
+                            onSuccess(baseBean)
+                        }
+                        else -> {
+                            showError(baseBean.errmsg)
+                        }
+                    }
+                } else {
+                    showError("服务器出错！")
+                }
+            } else {
+                lastLogin()
+            }
+            // Also reached when the plaintext is empty.
+            LogUtil.i("api", decodeStr)
+        }
+    }
+
 }
